News search cannot page. getNewsList and getCategoryNewsList both take a page number, but searchNews sends only the keyword, category and app id. A search screen therefore only ever gets the server's first reply and cannot load more results the way the other news lists do. Keyword search should accept a page number like those calls. The existing unpaged search must keep working unchanged.

Three calls share the NewsCategoryList reply model: getNewsList, getCategoryNewsList and searchNews. The first two put an int page into the form as @Field("page"), so a list screen can ask for page 1, page 2 and so on. searchNews has no such field. Its request is only keyword, category_id and app_id, so whatever the server returns for a page-less request is all a search screen can show. The shared reply type suggests one list handler serves all three. Search is the only one of them that cannot load more.

I want to leave the current searchNews method exactly as it is, because existing callers rely on that four-argument signature. Instead I will declare a second searchNews on the same "/searchNews" path with a leading int page. That matches the parameter order of getNewsList and getCategoryNewsList, where page also comes first. The code suggests another route: turning page into an Integer on the existing method and passing null when it is not wanted. I reject it because it would change the signature every current caller compiles against.

The two methods do not clash. The old one takes four arguments and the new one five, so the compiler never has to choose between them. Retrofit 1 resolves each interface Method on its own, so two methods with the same name and path are fine. page is a primitive int, so, as the getNewsList comment already says of its own ints, it is always sent as decimal text and can never be null. The server probably accepts page on search the same way it does on the two list calls. That still has to be checked against the backend. If the server ignores the field, the paged form simply behaves like the unpaged one. The server keys stay page, keyword, category_id and app_id, all fixed by the annotations.

Two comments need to match. The searchNews comment should say that its form sends no page field. The getCategoryNewsList comment, which says one handler can display all three calls, should note that the paged search feeds that same handler. A test should pin down the body the paged form builds, and should check that the old form still sends no page key at all.

For example, searchNews("a b", "4", 15, cb) today sends keyword=a+b&category_id=4&app_id=15, and it still does afterwards. The new searchNews(2, "a b", "4", 15, cb) sends page=2&keyword=a+b&category_id=4&app_id=15, with the fields in parameter order. That is the same shape getCategoryNewsList uses for page 2 of a category.

@@ -250,7 +250,8 @@
 
     /**
      * Returns the same NewsCategoryList type as getNewsList and searchNews, so one list handler
-     * can display the results of all three calls.
+     * can display the results of all three calls. Both searchNews forms share the /searchNews
+     * path, so the paged search feeds that same handler one page at a time.
      */
     @FormUrlEncoded
     @POST("/getCategoryNewsList")
@@ -258,11 +259,21 @@
 
     /**
      * Retrofit form-encodes the keyword, so spaces and symbols can be passed raw; for example, a
-     * keyword of "a b" goes out as keyword=a+b.
+     * keyword of "a b" goes out as keyword=a+b. This form sends no page field, so the reply is
+     * whatever the server returns for a search without one.
      */
     @FormUrlEncoded
     @POST("/searchNews")
     void searchNews(@Field("keyword") String keyword, @Field("category_id") String categoryId, @Field("app_id") int appId, Callback<com.seltetix.create.app.v2.news.model.NewsCategoryList> cb);
+
+    /**
+     * Paged form of searchNews, for loading further result pages the way getNewsList and
+     * getCategoryNewsList do. page comes first, as in those calls, and is an int, so it is always
+     * sent as decimal text; for example, page 2 with keyword "a b" gives page=2&keyword=a+b.
+     */
+    @FormUrlEncoded
+    @POST("/searchNews")
+    void searchNews(@Field("page") int page, @Field("keyword") String keyword, @Field("category_id") String categoryId, @Field("app_id") int appId, Callback<com.seltetix.create.app.v2.news.model.NewsCategoryList> cb);
 
     @FormUrlEncoded
     @POST("/getContactUsCategoryListing")
